The finance column list and the single-column program list lose their place when a request goes wrong. Pulling to refresh empties the screen before the answer arrives, so a failed refresh leaves no rows. If the very first load fails, pulling up asks for the second page and the first is never shown. An answer without usable data also makes the next pull-up skip a page, and overlapping requests can repeat or mix rows. Rows should stay until a refreshed first page arrives, paging should continue from what is actually listed, and overtaken answers should be ignored, in both modes.

The trouble starts with what `page` means. At present it is the page about to be asked for: `onRefresh` sets it to 1, `onLoadmore` increments it before the request, and the callbacks try to undo that increment when things go badly. The list, meanwhile, holds whatever has really arrived. The two agree only if every unhappy outcome remembers to repair the number, and several do not.

The refresh is the most visible case. `onRefresh` clears `dataBeen` or `programDataBeen` and notifies the adapter before it sends anything. If the call then fails, `onFail` sees a `page` of 1, leaves it alone and stops the animation. The user had a list and now has a blank one, although nothing on the server says that the rows are gone.

The initial load has a quieter version of the same fault. `page` begins at 1, the failed request leaves it at 1, and the next pull-up increments it to 2. With a `size` of 10, the list then begins with the eleventh row, and the first ten appear only if the user happens to pull down instead. On the column path this probably also disturbs the choice between the two modes, because that choice is made on the first usable answer: a second page that holds exactly one column could be taken for a user who has only one column.

The rollback is incomplete as well. In both paths it sits in `onFail` and in the branch for an empty, non-null list. An answer with null data passes the empty test untouched, and an answer without a `status`, which `onSuccess` checks for right after parsing, has no list to test at all. Take a list with `page` at 2. A pull-up makes it 3, such an answer arrives, and `page` remains 3. The next pull-up asks for page 4, and the rows of page 3 never show.

I could add the missing rollbacks one by one, but that keeps the arrangement that causes the problem: a shared number changed early and repaired from many exits. I prefer to turn the meaning around. `page` becomes the last page whose rows are in the active list, with 0 for none, and it moves only where rows are added. A failure then needs no repair, because nothing has been changed yet.

For that, each request has to know its own page. `getCreateFavorites` and `getCaijingItemAll` take a `requestPage` argument, which goes into the parameters and is captured by the callback. Refresh passes 1 and load-more passes `page + 1`. In the example above, `page` stays 2 after the answer without data, and the next pull-up asks for page 3 again. After a failed initial load `page` is still 0, so a pull-up asks for page 1.

Clearing moves into the success branch. When `requestPage` is 1, the callback empties the active list, sets `page` to 0, and then adds the rows if there are any. Because this happens just before `setDatas` and the notification, the old rows stay on screen until their replacement is in hand. A refresh that fails leaves both the rows and `page` as they were, so a user who had three pages still has them and continues with page 4.

An empty first page must still empty the list, since the user may have removed the last favourite. That works because the clearing depends only on the page number and not on the answer having rows. A null list on page 1 is treated the same way, which matches today's outcome, where the list has already been cleared by then. Resetting `page` to 0 at that point keeps the number honest instead of leaving it at the depth reached before.

An empty later page behaves as it does now. At present, asking for page 3 and getting an empty list takes `page` from 3 back to 2. With the new lines `page` simply never leaves 2. Either way the next pull-up asks for page 3 again, which is right, because new rows may have appeared by then.

Overlap remains, and it matters more once `page` follows the answers. The initial request is sent from `initData`, and a user can probably pull down while it is still running. Today both first pages are appended, so a column with id 7 appears twice. Replacing on page 1 cures that case, but not a late page 4 that lands after a refresh: it would be appended behind page 1 and would set `page` to 4.

So each request also takes a number from `requestSerial`, and its callbacks return at once if a newer request has been sent. One counter serves both paths, because only one path is active at a time and an old column answer must not touch the program view either. The return comes before the animation is stopped, which is intended: the newer request is still running and stops it when it ends. The price is that a good but overtaken answer is dropped even if the newer request then fails. I accept that, since the next pull asks again from a correct position.

The switch to single-column mode needs one adjustment. After setting the new adapter it calls `getCaijingItemAll` and relies on the shared `page` being 1. It now passes 1 explicitly. The nested call takes a new serial, so the column request counts as overtaken from then on, and that is fine because its callback returns right afterwards. If the program request fails, `page` is still 0 and a pull-up asks for the first page of programs.

Nothing changes for the code that creates the fragment. `MyFinanceAdapter` uses the constructor without arguments, and the two methods that gain a parameter are private. The request names and parameter keys stay the same; only the page value differs, and only in the cases described. The comments that describe stepping back and clearing first would become false, so they have to follow, including the summary at the top.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed refresh keeps the rows and the next page number, that a failed first load is followed by a request for page 1, that an answer with null data on page 3 is followed by page 3 again, and that a successful refresh replaces the rows without repeating them. One more should release a page 4 answer after a refresh and check that the list and the next requested page are unaffected. Each is worth running in both modes, since the two callbacks are separate code.

@@ -5,8 +5,9 @@
  * to getCreateFavorites or to getCaijingItemAll. In single-column mode the ListView's adapter is
  * replaced by a CaijingItemAllAdapter, and pages come from "home/getFinanceColumnMore" for the
  * saved column id, collecting in programDataBeen instead of dataBeen. Both request paths share
- * page and size and append each successful page. Both also step page back on empty pages or
- * failures and swap the list and the empty-state text by whether the active list has rows.
+ * page and size. A successful first page replaces the active list and later pages are appended;
+ * page moves only when rows arrive, and an answer overtaken by a newer request is ignored. Both
+ * also swap the list and the empty-state text by whether the active list has rows.
  */
 package com.hr.sxzx.caijing.v;
 
@@ -74,9 +75,15 @@
     //网络请求需要的分页参数
     private int size = 10;
     /**
-     * Shared by both request paths; only one path is active at a time, as chosen by showFlag.
-     */
-    private int page = 1;
+     * Last page whose rows are in the active list, or 0 while it holds none. Shared by both
+     * request paths; only one path is active at a time, as chosen by showFlag.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request on either path. Callbacks that carry an older number are
+     * ignored, so an overtaken answer cannot change the list, page or display mode.
+     */
+    private int requestSerial = 0;
     /**
      * Column id saved when exactly one column is returned; otherwise it stays -1 and no request
      * uses it.
@@ -94,7 +101,7 @@
         //初始化view
         initView();
         //网络请求数据
-        getCreateFavorites();
+        getCreateFavorites(1);
         //监听器
         initListener();
     }
@@ -121,33 +128,23 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 in whichever mode is active, clearing that mode's
-                // list first so the new page replaces the old rows instead of being appended.
-                page = 1;
+                // Refresh asks for page 1 in whichever mode is active. The old rows and page are
+                // kept until that page arrives, so a failed refresh loses nothing.
                 if (showFlag) {
-                    if (dataBeen.size() > 0) {
-                        dataBeen.clear();
-                        financeCollectionAdapter.notifyDataSetChanged();
-                    }
-                    getCreateFavorites();
+                    getCreateFavorites(1);
                 } else {
-                    if (programDataBeen.size() > 0) {
-                        programDataBeen.clear();
-                        caijingItemAllAdapter.notifyDataSetChanged();
-                    }
-                    getCaijingItemAll(id);
+                    getCaijingItemAll(id, 1);
                 }
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before requesting, for example from 1 to 2; the callbacks roll it
-                // back if the page is empty or the call fails.
-                page++;
+                // Asks for the page after the last one listed, which is page 1 if nothing has
+                // been loaded yet; page itself moves only when rows arrive.
                 if (showFlag) {
-                    getCreateFavorites();
+                    getCreateFavorites(page + 1);
                 } else {
-                    getCaijingItemAll(id);
+                    getCaijingItemAll(id, page + 1);
                 }
             }
         });
@@ -155,16 +152,22 @@
 
     /**
      * 获取专栏
-     */
-    private void getCreateFavorites() {
+     * @param requestPage 请求的页码
+     */
+    private void getCreateFavorites(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("size", size);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         HttpUtils.requestNewPost("finance/favorites", httpParams,
                 (BaseActivity) getActivity(), new IResponse() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request is running; it updates the list and stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("status")) {
@@ -191,21 +194,24 @@
                                             id = dataBeanList.get(0).getId();
                                             caijingItemAllAdapter = new CaijingItemAllAdapter((BaseActivity) getActivity(), id);
                                             lvCreate.setAdapter(caijingItemAllAdapter);
-                                            getCaijingItemAll(id);
+                                            getCaijingItemAll(id, 1);
                                             // Returning here skips adding the single column to
                                             // dataBeen and skips the finish call below; the nested
                                             // request's callback stops the spinner instead.
                                             return;
                                         }
                                     }
-                                    // An empty page past the first marks the end of the data.
-                                    // Rolling back from, say, 3 to 2 makes the next load-more
-                                    // retry page 3.
-                                    if (dataBeanList != null && dataBeanList.size() == 0 && page > 1) {
-                                        page--;
-                                    }
-                                    if (dataBeanList != null) {
+                                    // The first page replaces the old rows, even when it is
+                                    // empty.
+                                    if (requestPage == 1) {
+                                        dataBeen.clear();
+                                        page = 0;
+                                    }
+                                    // page moves only with rows, so after an empty page 3 the
+                                    // next load-more asks for page 3 again.
+                                    if (dataBeanList != null && dataBeanList.size() > 0) {
                                         dataBeen.addAll(dataBeanList);
+                                        page = requestPage;
                                     }
                                     // The whole accumulated list is passed on each response, not
                                     // only the new page.
@@ -233,9 +239,10 @@
 
                     @Override
                     public void onFail(Throwable throwable, String msg) {
-                        // Undoes the load-more increment; page never goes below 1.
-                        if (page > 1) {
-                            page--;
+                        // The rows and page are untouched, so the next load-more retries the
+                        // failed page. An overtaken request leaves the spinner to the newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         if (springView != null) {
                             springView.onFinishFreshAndLoad();
@@ -247,18 +254,24 @@
     /**
      * 专栏详情
      * @param id 专栏id
-     */
-    private void getCaijingItemAll(int id) {
-        // Uses the same size and page fields as the column request, so a column list and its
-        // programs are paged the same way.
+     * @param requestPage 请求的页码
+     */
+    private void getCaijingItemAll(int id, final int requestPage) {
+        // Uses the same size, page and requestSerial fields as the column request, so a column
+        // list and its programs are paged the same way.
+        final int serial = ++requestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         httpParams.put("size", size);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         HttpUtils.requestNewPost("home/getFinanceColumnMore", httpParams,
                 (BaseActivity) getActivity(), new IResponse() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request is running; it updates the list and stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("status")) {
@@ -269,12 +282,16 @@
                                     Gson gson = new Gson();
                                     CaijingItemAllBean caijingItemAllBean = gson.fromJson(response, CaijingItemAllBean.class);
                                     List<CaijingItemAllBean.DataBean> dataBeanList = caijingItemAllBean.getData();
-                                    // Applies the same end-of-data rollback as the column list.
-                                    if (dataBeanList != null && dataBeanList.size() == 0 && page > 1) {
-                                        page--;
-                                    }
-                                    if (dataBeanList != null) {
+                                    // Applies the same paging rules as the column list: the
+                                    // first page replaces the old rows, and page moves only
+                                    // with rows.
+                                    if (requestPage == 1) {
+                                        programDataBeen.clear();
+                                        page = 0;
+                                    }
+                                    if (dataBeanList != null && dataBeanList.size() > 0) {
                                         programDataBeen.addAll(dataBeanList);
+                                        page = requestPage;
                                     }
                                     // Relies on single-column mode, where caijingItemAllAdapter
                                     // has already been created.
@@ -302,9 +319,10 @@
 
                     @Override
                     public void onFail(Throwable throwable, String msg) {
-                        // Rolls back the failed page so the next load-more retries it.
-                        if (page > 1) {
-                            page--;
+                        // The rows and page are untouched, so the next load-more retries the
+                        // failed page. An overtaken request leaves the spinner to the newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         if (springView != null) {
                             springView.onFinishFreshAndLoad();
